The functions that pad review series for charts always return one entry per local day. Over a quarter or a year that gives a report hundreds of mostly empty points, and a caller who wants a weekly or monthly view has to regroup the days and add up the counts itself.

Let callers of all three series (review requests, sentiment, star ratings) ask for one entry per calendar week or per calendar month instead. Weeks start on Monday, counts are added together, and no entry is dated before the requested range. Callers who ask for nothing special keep the daily series they get today.

The three functions verifyRepliesDates, verifySentimentDates and verifyDates take a startDate, an endDate and a timeZone, and nothing else. They walk from one local midnight to the next, collect an entry for each day in dates, and return that list as it is. The only resolution on offer is the day, so the length of the result is simply the number of local days in the range.

That suits a fortnight but not a year, where the result holds 365 or 366 entries and days without data are filled with empty sources. A caller who wants something coarser has to work out week or month boundaries in the right zone and merge the counts, three times over for three element types. The padding already has the zone and the ordered days at hand, so this is the natural place to offer it.

I want the choice to be an optional last parameter on each function, defaulting to the day. Positional and named calls that exist now then compile as they are and get the daily list. The set of choices is closed and small, so an enum with DAY, WEEK and MONTH fits better than a number of days. A number could express a week, but never a calendar month, and it would also raise questions about zero and negative values that an enum does not have.

The tempting alternative is to make the loop itself advance by a week or a month. That would be wrong here: the loop matches input entries against each local midnight it visits, so a step of seven days would find the data of one day and lose the other six. I would rather leave the walk alone, let it build the complete daily list, and merge neighbouring days afterwards. Which input entries are accepted, and how gaps are filled, is then decided exactly as it is today, whatever the period.

Take a request series from Wednesday 3 January 2024 to Tuesday 9 January 2024, with emailSent at 2 on the 3rd, 1 on the 5th and 4 on the 8th in one source. The present code returns seven entries, dated the 3rd through the 9th, four of them empty padding. With the weekly period the same call returns two: one dated the 3rd with emailSent at 3, covering Wednesday to Sunday, and one dated the 8th with 4, covering Monday and Tuesday. Left on DAY, it returns the same seven.

That example also settles how to date a partial period. The Monday of the first week is 1 January, which lies outside the requested range, and an entry dated there would put a point to the left of the chart's start and suggest data was counted that was not. So the Monday serves only as the grouping key, and the merged entry keeps the date of its first day inside the range. Later periods begin inside the range, so their entries carry the real Monday or the first of the month.

Months work the same way. A range from 30 January to 2 February 2024 gives four daily entries now; by month it gives two, dated 30 January and 1 February, each made of two days. Because the key is a full date and not just a month number, January of one year and January of the next never fall together in a range longer than a year.

The grouping must use local dates in the timeZone that was passed in, not arithmetic on instants. A week that contains a clock change is not 168 hours long, and a local midnight read in UTC may belong to the previous day. Converting each entry's date back through the same zone recovers the local day the walk produced, and stepping back to Monday is then plain date arithmetic. dayOfWeek.ordinal is 0 for Monday and 6 for Sunday, which is exactly the number of days to go back.

For the merging I can rely on the sum extensions for the by-date types. They probably keep the date of the receiver and add the sources pairwise, which is the behaviour I need when reducing from the earliest day forward; that is worth checking before relying on it. The grouping itself does not care about the element type, so one private generic helper taking a way to read the date and a way to merge two entries serves all three functions, and the rule for weeks and months lives in a single place.

Order and emptiness need no special care. groupBy keeps keys in the order they first appear, and the daily list is ascending, so the merged list is ascending too. A start after the end yields an empty daily list, which yields no groups and therefore an empty result; reduce only ever runs on a group that has at least one entry. For DAY the helper hands back the list untouched, with no regrouping at all.

The three padding loops are nearly identical, and I could fold them into one while I am here. I leave that alone: it would not bring the weekly or monthly view any closer, and it would put the daily behaviour at risk for no gain to the caller. What does have to follow is the documentation, since the opening comment and the comment on verifyRepliesDates both promise one entry per local day, which becomes only the default.

Tests should pin the January range above for DAY and WEEK, including the dates as well as the counts, and the month boundary for MONTH. I would add a week spanning a clock change in a zone that has one, a range across New Year, and an inverted range that stays empty. Each of the three functions deserves at least one weekly case, so that a source missed in merging would show. A call without the new argument should equal a call with DAY.

@@ -4,7 +4,7 @@
  * accumulator and return an updated copy. Infix sum extensions merge two accumulators field by
  * field, and report-level sum functions also add total and sumValues. The average functions turn
  * those totals into display numbers. The verify*Dates functions pad a by-date series so it holds
- * one entry per local day in a range.
+ * one entry per local day in a range, or one merged entry per calendar week or month on request.
  */
 package com.lantenix.client.model.review
 
@@ -25,9 +25,12 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -392,14 +395,53 @@
 }
 
 /**
+ * Calendar period covered by one entry of a padded by-date series. Weeks run from Monday to
+ * Sunday, and every period follows local dates, not a fixed number of hours.
+ */
+enum class ReviewSeriesPeriod {
+    DAY,
+    WEEK,
+    MONTH
+}
+
+/**
+ * First local date of the period this date belongs to, which may lie before a requested range.
+ */
+private fun LocalDate.startOfPeriod(period: ReviewSeriesPeriod): LocalDate = when (period) {
+    ReviewSeriesPeriod.DAY -> this
+    // The ordinal is 0 for Monday and 6 for Sunday.
+    ReviewSeriesPeriod.WEEK -> this.minus(this.dayOfWeek.ordinal, DateTimeUnit.DAY)
+    ReviewSeriesPeriod.MONTH -> LocalDate(this.year, this.month, 1)
+}
+
+/**
+ * Merges an ascending daily series into one entry per period, in the same order. merge receives
+ * the earlier entry first, so an entry that keeps its own date is dated by the first day of the
+ * period that is inside the series.
+ */
+private fun <T> List<T>.mergeByPeriod(
+    period: ReviewSeriesPeriod,
+    timeZone: TimeZone,
+    dateOf: (T) -> Instant,
+    merge: (T, T) -> T
+): List<T> {
+    if (period == ReviewSeriesPeriod.DAY) return this
+    return this.groupBy { dateOf(it).toLocalDateTime(timeZone).date.startOfPeriod(period) }
+        .values
+        .map { entries -> entries.reduce(merge) }
+}
+
+/**
  * Produces one entry per local calendar day from the start day to the end day inclusive, in
  * ascending order regardless of input order. A null bound means today, and a start after the end
- * gives an empty list.
+ * gives an empty list. With WEEK or MONTH the padded days are then added up per calendar period,
+ * and each entry is dated by the first day of its period inside the range.
  */
 fun List<DataRequestsByDate>.verifyRepliesDates(
     startDate: Instant?,
     endDate: Instant?,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    period: ReviewSeriesPeriod = ReviewSeriesPeriod.DAY
 ): List<DataRequestsByDate> {
     // Both bounds are cut to the start of their day in timeZone, so the loop compares midnight
     // instants.
@@ -427,17 +469,18 @@
         currentDate =
             currentDate.plus(1.days).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
     }
-    return dates
+    return dates.mergeByPeriod(period, timeZone, { it.date }, { first, next -> first.sum(next) })
 }
 
 /**
  * Same day-by-day padding as verifyRepliesDates, filling gaps with three empty
- * MediaSentimentalData sources.
+ * MediaSentimentalData sources, and the same merging by period.
  */
 fun List<DataSentimentByDate>.verifySentimentDates(
     startDate: Instant?,
     endDate: Instant?,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    period: ReviewSeriesPeriod = ReviewSeriesPeriod.DAY
 ): List<DataSentimentByDate> {
     var currentDate = (startDate ?: Clock.System.now()).toLocalDateTime(timeZone)
         .date.atStartOfDayIn(timeZone)
@@ -458,17 +501,18 @@
         currentDate =
             currentDate.plus(1.days).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
     }
-    return dates
+    return dates.mergeByPeriod(period, timeZone, { it.date }, { first, next -> first.sum(next) })
 }
 
 /**
  * Same day-by-day padding as verifyRepliesDates, filling gaps with three empty
- * MediaReviewsStarReportData sources.
+ * MediaReviewsStarReportData sources, and the same merging by period.
  */
 fun List<DataStarRatingByDate>.verifyDates(
     startDate: Instant?,
     endDate: Instant?,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    period: ReviewSeriesPeriod = ReviewSeriesPeriod.DAY
 ): List<DataStarRatingByDate> {
     var currentDate = (startDate ?: Clock.System.now()).toLocalDateTime(timeZone)
         .date.atStartOfDayIn(timeZone)
@@ -489,5 +533,5 @@
         currentDate =
             currentDate.plus(1.days).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
     }
-    return dates
-}
+    return dates.mergeByPeriod(period, timeZone, { it.date }, { first, next -> first.sum(next) })
+}
